Returning to the day's order list can leave the screen out of step with its data. Every resume empties the backing list at once, but the rows on screen only change when a non-empty reply arrives. After an empty or failed reload, the old rows stay visible and tapping one crashes. Overlapping reloads can also show each order twice. An order with no products crashes when tapped.

The screen should always show exactly what the latest good reply held, including an empty day. A failed reload should keep the rows already shown. An order without products should give a message instead of a crash.

The activity shows the orders for one date. The backing list, dateOrderList, is created in onCreate and is the same object the adapter is built with. At the moment onResume calls dateOrderList.clear() and then starts a fresh GetOrderListByDateTask. In onPostExecute, the list is refilled and setOrderListByDateAdapter is called only when the reply has status "200", non-null data and at least one entry. Every other outcome leaves the list as onResume left it, which is empty. The adapter is never told about that.

That is the root of the trouble. After the first load the adapter exists and probably reads straight from dateOrderList, since that object is passed to its constructor and to onDateChange. Clearing the list on resume changes what the adapter holds without a notification. Until a non-empty reply arrives, the ListView still draws the old rows, and onItemClick still indexes dateOrderList by position. Take a concrete case. The first visit returns 3 orders and shows 3 rows. The user opens one, comes back, and this time the server answers 200 with an empty array. Today the list is empty, the 3 rows stay on screen, the toast "无更多数据！" appears, and tapping the second row calls dateOrderList.get(1) on an empty list, which throws IndexOutOfBoundsException. The same happens when the reload fails with a non-200 status or a null result. The list was emptied, the message is shown, and the stale rows remain tappable. The dialog may even be dismissable in between, depending on ApiConfig.isCancelable, which probably leaves room to tap while a load is still running.

The existing comment in onResume says the clear exists to avoid 3 orders turning into 6 rows after returning from the detail screen. That goal is right, but clearing at the start of the load is the wrong moment. If two loads overlap, both clear first and then both append, and the doubling comes back. onResume starts a task unconditionally, so nothing stops a second resume from starting a second task while the first is still in flight.

My plan is to move ownership of the list contents to the reply. When a good reply arrives (status "200" and non-null data), onPostExecute clears dateOrderList, adds the returned orders and always calls setOrderListByDateAdapter, even for zero orders. The list changes only on the main thread, in one step, immediately followed by either creating the adapter or calling onDateChange, so the rows on screen and the list never diverge. The "无更多数据！" toast stays for an empty day, now checked through dateOrderList.isEmpty() after the refresh. The old dateOrderList != null check can go, since its own comment admits it is always true.

For the failure paths, I simply stop touching the list. A null result still shows "无数据!", and a non-200 status or null data still shows result.getMessage(). The rows from the last good reply stay, together with the list that backs them, so tapping them keeps working. Showing slightly old orders with an error toast is more useful than a blank or broken screen.

I considered a smaller fix: calling setOrderListByDateAdapter in the empty branch as well and keeping the clear in onResume. That would handle the empty reply but not the failure case. It would also leave a window during loading where the list is empty while rows are visible. Replacing the contents on arrival removes that window entirely, so I prefer it.

To stop overlapping loads I keep the running task in a field, getOrderListByDateTask. onResume starts a new task only when the field is null, and onPostExecute sets it back to null right after calling super.onPostExecute. If the user resumes again mid-load, the running load simply finishes and its reply replaces the list once. Even if two loads did run, each reply now replaces rather than appends, so duplicates cannot return either way.

Keeping a task reference also gives the activity a clean way to stop it. I add an onDestroy that cancels the running task with cancel(false) and dismisses pdialog if it is showing. With cancel(false), doInBackground finishes its network call undisturbed, and AsyncTask then skips onPostExecute. A reply arriving after the screen is gone therefore neither touches the ListView nor dismisses a dialog whose window has already been torn down. I avoid interrupting the thread because NetUtils.getData probably does blocking I/O that I would rather not break mid-request.

The click handler has its own crash path. It reads getProduct().get(0) unconditionally, and its comment only notes that an order must have at least one product. I take the order once into a local, read its id as before, and check whether the product list is null or empty. If it is, I show a toast saying the order has no service time and do not open the detail screen. Passing a null or empty serviceTime to OrderDetailsActivity is not an option, because that screen probably relies on it. I also add a bounds check on position against dateOrderList.size(). With the new flow it should never trigger, but it costs nothing.

The header comment, the field comment on dateOrderList and the comments in onCreate, onResume and onPostExecute all describe the clear-on-resume behaviour, so each needs rewording to match. The intent extras sent to OrderDetailsActivity keep the same keys, "orderId" and "serviceTime". The activity is still started from the calendar fragment with the same intent and the "date" extra, and the test that checks the component class name is unaffected.

The concrete example from before runs through the new lines like this. The first load gives 3 orders, so 3 rows. A reload returns status "500". The list still holds those 3 orders, the server message is shown, and tapping row 2 opens the detail screen for the second order as before. If the reload instead returns 200 with an empty array, the list is cleared, onDateChange runs with the empty list, the screen shows no rows, and the toast reads "无更多数据！". A reload returning the same 3 orders gives 3 rows, not 6.

The edge cases are a null getStatus() and a first load that is empty. I leave the existing equals("200") call as it is, since changing how status is read is out of scope. For a first load that is empty, setOrderListByDateAdapter now creates the adapter with an empty list. That is harmless and means later loads go through onDateChange like any other refresh.

A test should pin down four things. An empty 200 reply after a populated one leaves the adapter's count at zero. A failed reply keeps the previous count. Two consecutive resumes during a load produce a single request. Clicking an order whose product list is empty starts no activity. The existing check that the calendar screen opens this activity stays valid.

@@ -1,9 +1,12 @@
 /*
  * Lists the orders for the day passed in the "date" intent extra. onCreate reads the date, binds
- * the views and creates the backing list. Each onResume empties the list and runs
- * GetOrderListByDateTask, which posts the token and date and appends the returned orders. It then
- * creates the adapter on the first load or refreshes it with onDateChange later. Tapping a row
- * opens OrderDetailsActivity with the order id and the service time of the order's first product.
+ * the views and creates the backing list. Each onResume runs GetOrderListByDateTask unless one is
+ * already running; it posts the token and date and, on a good reply, replaces the list with the
+ * returned orders, even when there are none. It then creates the adapter on the first load or
+ * refreshes it with onDateChange later, so the rows shown always match the list. A failed reply
+ * keeps the rows already shown. Tapping a row opens OrderDetailsActivity with the order id and the
+ * service time of the order's first product; an order without products shows a toast instead.
+ * onDestroy cancels a running load and closes its progress dialog.
  */
 package com.belrimex.ddstechnician.app;
 
@@ -41,12 +44,17 @@
 	// 变量部分
 	String date, serviceTime;
 	/**
-	 * The same list object goes to the adapter constructor and to onDateChange; it is emptied and
-	 * refilled on each resume.
+	 * The same list object goes to the adapter constructor and to onDateChange; its contents are
+	 * replaced only when a good reply arrives, and the adapter is told right away.
 	 */
 	ArrayList<OrderListByDateInfo> dateOrderList;
 	OrderListByDateInfo dateListInfo;
 	OrderListByDateAdapter orderListByDateAdapter;
+	/**
+	 * The load in progress, or null when none is running. onResume starts a load only when this is
+	 * null, and onDestroy cancels it.
+	 */
+	GetOrderListByDateTask getOrderListByDateTask;
 
 	// 点击事件
 	AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
@@ -56,11 +64,20 @@
 				long id) {
 			switch (parent.getId()) {
 			case R.id.lv_myorder_list:
+				if (position < 0 || position >= dateOrderList.size()) {
+					break;
+				}
+				OrderListByDateInfo clickedOrder = dateOrderList.get(position);
 				// 订单Id
-				String orderId = dateOrderList.get(position).getId().trim();
-				// Takes the service time from the first product only, so the order must have at
-				// least one product.
-				serviceTime = dateOrderList.get(position).getProduct().get(0)
+				String orderId = clickedOrder.getId().trim();
+				// The service time comes from the first product only; an order without products
+				// has none, so the detail screen is not opened for it.
+				if (clickedOrder.getProduct() == null
+						|| clickedOrder.getProduct().isEmpty()) {
+					CustomToast.show("该订单暂无服务时间！");
+					break;
+				}
+				serviceTime = clickedOrder.getProduct().get(0)
 						.getService_time().trim();
 				Intent intent = new Intent(GetOrderListByDateActivity.this,
 						OrderDetailsActivity.class);
@@ -83,18 +100,35 @@
 		getData();
 		setView();
 		setListener();
-		// Must run before onResume, which clears this list; onResume always follows onCreate, so
-		// the list exists by then.
+		// Must run before onResume, whose load fills this list; onResume always follows onCreate,
+		// so the list exists by then.
 		dateOrderList = new ArrayList<OrderListByDateInfo>();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Clearing before each reload stops duplicates when returning from the detail screen: 3
-		// orders come back as 3 rows, not 6.
-		dateOrderList.clear();
-		new GetOrderListByDateTask().execute();
+		// The list is not emptied here: a good reply replaces its contents, so returning from the
+		// detail screen with 3 orders shows 3 rows, not 6, and a failed reload keeps the rows
+		// already shown. Only one load runs at a time.
+		if (getOrderListByDateTask == null) {
+			getOrderListByDateTask = new GetOrderListByDateTask();
+			getOrderListByDateTask.execute();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply that arrives after the screen is gone must not touch the list or the dialog;
+		// cancelling makes AsyncTask skip onPostExecute.
+		if (getOrderListByDateTask != null) {
+			getOrderListByDateTask.cancel(false);
+			getOrderListByDateTask = null;
+		}
+		if (pdialog != null && pdialog.isShowing()) {
+			pdialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void getData() {
@@ -168,6 +202,7 @@
 		protected void onPostExecute(
 				DataResult<ArrayList<OrderListByDateInfo>> result) {
 			super.onPostExecute(result);
+			getOrderListByDateTask = null;
 			pdialog.dismiss();
 			// 判断soap数据是否存在异常
 			CommonUtils.disposeSoapDataException(result);
@@ -176,20 +211,15 @@
 				CustomToast.show("无数据!");
 			} else {
 				// A non-200 status, or a 200 with null data, shows the server message and leaves
-				// the list untouched.
+				// the list and the rows already shown untouched.
 				if (result.getStatus().equals("200") && result.getData() != null) {
-					// New orders are appended to the list, which was emptied on resume, and only
-					// then is the adapter created or refreshed.
-					if (result.getData().size() != 0) {
-						dateOrderList.addAll(result.getData());
-						setOrderListByDateAdapter();
-					} else {
-						// dateOrderList is assigned in onCreate and never set to null, so an empty
-						// reply always shows the "no more data" toast and skips the adapter
-						// update.
-						if (dateOrderList != null) {
-							CustomToast.show("无更多数据！");
-						}
+					// The reply replaces the list, and the adapter is created or refreshed at
+					// once, so an empty reply also empties the screen.
+					dateOrderList.clear();
+					dateOrderList.addAll(result.getData());
+					setOrderListByDateAdapter();
+					if (dateOrderList.isEmpty()) {
+						CustomToast.show("无更多数据！");
 					}
 				} else {
 					CustomToast.show(GetOrderListByDateActivity.this,
